When saving the shop profile fails or goes wrong, the screen leaves nothing in the device log. Every rejected check shows only a toast. Messages coming back from the presenter only flash on screen. Cancelling the address picker is ignored without a trace. A save made without ever picking an address quietly sends 0.0 for both coordinates.

Support needs to be able to reconstruct, from logcat alone, what was loaded, which check stopped a save, and what was finally submitted, including missing coordinates. Phone numbers and email addresses should not be written out.

Today the screen's only feedback channel is a toast. In `submitShopInfo` each failed check ends in a `ToastUtils.showShort` call and nothing else: the required-field check, the phone check, the email check, the time-order check and the located-address check. Once the toast fades, there is no record of which check fired. `onStringReceived` is the path the presenter uses for server messages, `response.message()` and `throwable.getMessage()`, and it likewise only toasts and dismisses the dialog. Load failures and update failures therefore disappear as soon as they leave the screen.

The quietest gap is around coordinates. `latitude` and `longitude` are written only in `onActivityResult`, and only when request code 100 comes back with data. If the user edits the detail box and saves without opening the address screen, `presenter.updateShopInfo` receives 0.0 and 0.0 with no hint that this happened. If the address screen returns with `data == null`, for example after a cancel, the branch is skipped silently. If it returns data without the coordinate extras, `getDoubleExtra` falls back to 0, which looks exactly like a real result.

I want `android.util.Log` with a class-level `TAG`, since the file already leans on the Android platform everywhere. I could route everything through `onStringReceived` or add more toasts, but that changes what the user sees, and the task is diagnostics only. Every existing toast, its text and the order of the checks stay exactly as they are. Each rejection gets one `Log.w` placed right before its toast, so the log line and the user message always appear together.

The log messages need care about content. The phone number and email address are contact details, so I log only which required fields are empty, as booleans, and only that a format check failed, never the values. The times and the shop id are harmless and useful, so the time-order rejection prints both strings. The successful path prints the shop id, both times and both coordinates at debug level. Just before that, it adds a warning when both coordinates are 0.0, because the comment on those fields says 0.0 is what gets sent until the address screen answers.

`fillShopInfo` gets a debug line after the fields are copied. It logs `shopId`, the two times and whether an address came back, which shows what the form started from. `onActivityResult` gets three additions. It warns when the result lacks either coordinate extra, and it logs the chosen coordinates at debug level. A new `else if (requestCode == 100)` branch logs the no-data case with its result code. That branch only logs, so the existing comment that any result code is accepted when data is present stays true. `onStringReceived` logs the incoming string before toasting it. I use info rather than warning there, because the presenter probably also sends neutral server messages through that path.

Two examples show the difference. Suppose the user sets the start to "18:00" and the end to "09:30". `"09:30".compareTo("18:00")` is negative, so today the user sees the time-order toast and the log shows nothing. After the change, the same toast appears and logcat also holds "submitShopInfo: rejected, endTime 09:30 is not after beginTime 18:00". Now suppose a profile loads, the user only retypes the detail box and presses save with valid data. Today `updateShopInfo` goes out with 0.0 and 0.0 silently. After the change, a warning reads "submitShopInfo: sending address without coordinates, shopId=…", followed by a debug line ending "latitude=0.0, longitude=0.0".

On edge cases: comparing doubles against 0 is exact here because the values are either the untouched field defaults or the `getDoubleExtra` fallback. A real location exactly at 0,0 would also trigger the warning, but that costs only a log line. If `shopInfo` were null, `fillShopInfo` would already fail at `shopInfo.id` before reaching the new line, so nothing changes there. String concatenation of a null `string` in `onStringReceived` prints "null" and does not throw.

A test should check several things. Each rejection still shows its original toast text in the same order. The time-order case logs both times. An address result without extras produces the coordinate warning. A null result logs without touching `tvAddress`. The argument list passed to `updateShopInfo` is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ShopInformationActivity extends BaseActivity{
+    private static final String TAG = "ShopInformationActivity";
+
     @Inject
     ShopInformationPresenter presenter;
     @BindView(R.id.et_desk_phone)
@@ -122,6 +125,8 @@
         postCode = shopInfo.getPostCode();
         intro = shopInfo.getIntro();
         address = shopInfo.getAddress();
+        Log.d(TAG, "fillShopInfo: shopId=" + shopId + ", beginTime=" + beginTime
+                + ", endTime=" + endTime + ", hasAddress=" + !TextUtils.isEmpty(address));
         // The address fills both the display row and the editable detail box; save submits the
         // detail box, so edits there change the address that is sent.
         tvShopName.setText(shopName);
@@ -227,6 +232,13 @@
         if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(beginTime)
                 || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(receptionTel)
                 || TextUtils.isEmpty(email) || TextUtils.isEmpty(intro)) {
+            // Only emptiness is logged, never the phone or email values themselves.
+            Log.w(TAG, "submitShopInfo: rejected, required field empty (shopName=" + TextUtils.isEmpty(shopName)
+                    + ", beginTime=" + TextUtils.isEmpty(beginTime)
+                    + ", endTime=" + TextUtils.isEmpty(endTime)
+                    + ", receptionTel=" + TextUtils.isEmpty(receptionTel)
+                    + ", email=" + TextUtils.isEmpty(email)
+                    + ", intro=" + TextUtils.isEmpty(intro) + ")");
             ToastUtils.showShort(this, "请把资料填写完整");
         } else {
             // Checks run in this order: phone, email, time order, located address. Only the first
@@ -242,18 +254,29 @@
                         // this confirms an address is present, while the detail box supplies the
                         // text that is sent.
                         if (!TextUtils.isEmpty(tvAddress.getText().toString())) {
+                            if (latitude == 0 && longitude == 0) {
+                                // Coordinates come only from the address screen, so 0.0/0.0 means
+                                // the address is sent without a located position.
+                                Log.w(TAG, "submitShopInfo: sending address without coordinates, shopId=" + shopId);
+                            }
+                            Log.d(TAG, "submitShopInfo: updating shopId=" + shopId + ", beginTime=" + beginTime
+                                    + ", endTime=" + endTime + ", latitude=" + latitude + ", longitude=" + longitude);
                             presenter.updateShopInfo(shopId, shopName, beginTime, endTime,
                                     receptionTel, email, postCode, intro, address, latitude, longitude);
                         } else {
+                            Log.w(TAG, "submitShopInfo: rejected, tvAddress is empty");
                             ToastUtils.showShort(this, "请定位店铺地址");
                         }
                     } else {
+                        Log.w(TAG, "submitShopInfo: rejected, endTime " + endTime + " is not after beginTime " + beginTime);
                         ToastUtils.showShort(this, "开业时间必修小于结束时间");
                     }
                 } else {
+                    Log.w(TAG, "submitShopInfo: rejected, email format is invalid");
                     ToastUtils.showShort(this, "邮箱地址错误");
                 }
             } else {
+                Log.w(TAG, "submitShopInfo: rejected, receptionTel format is invalid");
                 ToastUtils.showShort(this, "前台电话错误");
             }
         }
@@ -309,6 +332,7 @@
 
     @Override
     public void onStringReceived(String string) {
+        Log.i(TAG, "onStringReceived: " + string);
         ToastUtils.showShort(this, string);
         dismissLoadingDialog();
     }
@@ -333,8 +357,15 @@
             address = data.getStringExtra("address");
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
+            if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                Log.w(TAG, "onActivityResult: address result has no coordinates, resultCode=" + resultCode);
+            }
+            Log.d(TAG, "onActivityResult: address chosen, latitude=" + latitude + ", longitude=" + longitude);
             tvAddress.setText(address);
             tvDetail.setText(address);
+        } else if (requestCode == 100) {
+            // No data came back (e.g. the address screen was cancelled); the current address is kept.
+            Log.d(TAG, "onActivityResult: address screen returned no data, resultCode=" + resultCode);
         }
     }
 
